Starting an update download while an earlier one is still running does not stop the earlier download. Both write to the same update package file, and the activity only remembers the new id, so the old download becomes an untracked job that can overwrite or corrupt the new package.

Cancelling also acts on the wrong download. A cancel with an outdated id deletes the current download's file and clears its tracking. A cancel without an id does not target the tracked download at all.

Starting a download should replace the previous one. Cancel should only clean up the download it actually targets.

The update flow keeps one download id on the activity in `pendingRequestId`, and it writes every package to the same fixed file, `acme-update.apk`, in the app's external downloads directory. The `download` case handles a valid http or https url by deleting that file, enqueueing a new request and storing the new id. The comment there says the id replaces whatever download was pending before. Only the stored value is replaced, though. The previous DownloadManager job is never removed, so it keeps running toward the destination file that was just deleted and is now being written again by the new job.

Here is an example. `pendingRequestId` is 41 and the Dart side calls download again with an https url. Today the file is deleted, enqueue returns 42 and 42 is stored, while 41 keeps running. Whichever of the two finishes last decides what is in the package. The activity is probably listening for completion of the stored id only, so job 41 finishing later can overwrite a package that was already announced as complete for 42. After the change, job 41 is removed from DownloadManager before the file is deleted. Only 42 ever writes to the file.

The `cancel` case has the mirror-image problem. It parses the id the same way progress and install do, so a missing id becomes -1 and `manager.remove(-1)` is called. That removes nothing. The case then deletes the shared file regardless of the id and resets `pendingRequestId` to -1. Two cases go wrong.

First, with 42 stored, a cancel with id 41 left over from an earlier attempt removes 41. It also deletes the file job 42 is writing to and makes the activity forget 42, so 42 keeps downloading untracked.

Second, a cancel with no id at all never touches 42 in DownloadManager. Yet it still deletes the file and clears the stored id.

After the change, a cancel with id 41 removes only 41, keeps the file and leaves 42 stored. A cancel with no id removes 42, deletes the file and resets the stored id to -1.

The decision of who owns the file rests on one comparison. The file belongs to the cancelled id when that id equals the stored one, or when nothing is stored, meaning the stored id is zero or below. The second condition matters because the activity may have been recreated with the default -1 while the Dart side still holds a real id. In that case cancel should behave as it does today and clean up the file. The stored id is reset only under the same condition, so an outdated cancel no longer clears tracking of the live download. The reset still happens when the manager is null, as before, as long as the condition holds.

Removing a download now happens in two places, so I am pulling it into a small static helper. It keeps the existing try/catch and the existing log message, and it skips ids of zero or below. That follows the rule the progress case already uses, where such ids mean no download. It avoids calling `remove(-1)`, which today achieves nothing, and it lets the download case pass the stored id without checking it first. A failed remove is still only logged, so the file cleanup after it still runs.

In the download case, the removal happens only inside the valid-scheme branch, right before the old package is deleted. That is the point where the old download is already being thrown away, because its file disappears. For a rejected url or a missing manager, nothing is enqueued and the file is untouched. The old job keeps running but is no longer tracked, because -1 is still stored as today. Extending the removal to that path would change what a bad url does to a working download. I am leaving that alone and updating the comment to say so. Removing a completed entry from DownloadManager also deletes its file. That does no harm here, because the same file is deleted on the next line anyway.

I considered making progress and install also fall back to the stored id when their argument is missing. Those cases do not orphan anything or destroy another download's file, so they stay as they are, still reading a missing id as -1. Only cancel gains the fallback, because there a missing id today leads to deleting a file without stopping the job that writes it.

The header comment describes download and cancel, so it needs updating. Download now removes the stored download first. Cancel now treats a missing id as the stored one and cleans up only when it owns the package. The comment next to the stored-id assignment in download also needs updating.

A test should pin down several things with a fake DownloadManager. Two consecutive valid downloads call remove with the first id before the second enqueue. A first download with nothing stored calls no remove. A cancel with a non-matching id leaves both the file and `pendingRequestId` intact. A cancel without an id removes the stored id and resets it to -1. A cancel while nothing is stored still deletes the file, and it does not call remove when its own id is missing.

@@ -3,10 +3,12 @@
  * pair of types for each role. The roles are a Flutter method-channel handler that drives an APK
  * update through DownloadManager, channel reply decoding, change forwarding, camera image-format
  * selection and capture of a surface-recreation completer. The update flow on the Dart side is
- * download, progress polling, install and cancel. download deletes any old package, enqueues a
- * request and stores the resulting id on the MainActivity. progress polls by that id, install
- * hands it to the installer, and cancel removes the download, deletes the file and resets the
- * stored id to -1. For reply and onChanged, the variant field picks the cast.
+ * download, progress polling, install and cancel. download removes the previously stored
+ * download, deletes any old package, enqueues a request and stores the resulting id on the
+ * MainActivity. progress polls by that id, install hands it to the installer, and cancel removes
+ * the download (the stored one when no id is given) and, when that download owns the package,
+ * deletes the file and resets the stored id to -1. For reply and onChanged, the variant field
+ * picks the cast.
  */
 package unnamed;
 
@@ -125,6 +127,10 @@
                                     appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                                     "acme-update.apk"
                             );
+                            // The previously stored download writes to this same file, so it is
+                            // removed from DownloadManager before the file is deleted; otherwise
+                            // it keeps running and can overwrite the new package.
+                            removeDownload(manager, activity.pendingRequestId);
                             // 先删掉旧的安装包
                             partFile.delete();
                             // The notification stays visible after completion, and the APK MIME
@@ -146,8 +152,9 @@
                             }
                         }
                     }
-                    // The id is stored even when it is -1, replacing whatever download was pending
-                    // before.
+                    // The id is stored even when it is -1. For an accepted url the previous
+                    // download was already removed above; after a rejected url it is left running
+                    // but is no longer tracked.
                     activity.pendingRequestId = id;
                     result.success(id);
                     return;
@@ -241,24 +248,27 @@
                 }
                 case "cancel" -> {
                     Number n = (Number) call.argument("id");
-                    idAsLong = n == null ? -1L : n.longValue();
+                    long pendingId = activity.pendingRequestId;
+                    // A missing id means the download stored on the activity.
+                    idAsLong = n == null ? pendingId : n.longValue();
+                    // Only the stored download writes the update file; when nothing is stored the
+                    // file is treated as belonging to whatever id is cancelled.
+                    boolean ownsPackage = pendingId <= 0 || idAsLong == pendingId;
                     if (manager != null) {
-                        try {
-                            // A failed remove is only logged, so the cleanup below still runs.
-                            manager.remove(idAsLong);
-                        } catch (Exception e) {
-                            PaintFactory.logError(e, "取消下载失败：", "AppUpdateInstaller");
+                        // A failed remove is only logged, so the cleanup below still runs.
+                        removeDownload(manager, idAsLong);
+                        if (ownsPackage) {
+                            // 同时删掉可能的残包
+                            File partFile = new File(
+                                    appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                                    "acme-update.apk"
+                            );
+                            partFile.delete();
                         }
-                        // 同时删掉可能的残包
-                        File partFile = new File(
-                                appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                "acme-update.apk"
-                        );
-                        partFile.delete();
-                    }
-                    // Reset even when the manager is null, so the activity stops treating any
-                    // download as pending.
-                    activity.pendingRequestId = -1;
+                    }
+                    // Reset even when the manager is null, so the activity stops treating the
+                    // cancelled download as pending; a stale id leaves the stored one alone.
+                    if (ownsPackage) activity.pendingRequestId = -1;
                     result.success(null);
                     return;
                 }
@@ -266,6 +276,17 @@
         }
 
         result.notImplemented();
+    }
+
+    // Removes a download from DownloadManager. Ids of zero or below mean no download and are
+    // skipped, and a failed remove is only logged.
+    private static void removeDownload(DownloadManager manager, long id) {
+        if (id <= 0) return;
+        try {
+            manager.remove(id);
+        } catch (Exception e) {
+            PaintFactory.logError(e, "取消下载失败：", "AppUpdateInstaller");
+        }
     }
 
     // A list reply longer than one element carries an error; anything but a list means the channel failed
